Code that catches one of the named-argument exceptions can ask for the argument name, but it gets it back raw: possibly null, possibly an empty string. To report the problem, every caller has to repeat the rule the exception already applies when it builds its message, where a null or empty name becomes "(unknown)". The exception should tell callers directly whether a usable name was supplied, and should give the name as the message shows it. Both must follow exactly the same rule as the existing message text, so reports and messages never disagree.

The class stores `argumentName` exactly as the constructor receives it, null and empty included, and returns it unchanged from `getArgumentName()`. The substitution of the caption happens only in the protected static `getArgumentNameCaption(String)`. That method returns `UNKNOWN_DETAIL` when the name is null or has fewer than one character, and returns the name unchanged otherwise. Subclasses call it while building the message passed to `super(message)`. EmptyArgumentException, for one, passes `getArgumentNameCaption(argumentName)` into its message.

The gap is on the catching side. Once the exception exists, the only public view of the name is the raw field. A handler that wants to log "argument X was bad" gets null for a nameless exception. It then has to write its own null-or-empty check and invent its own placeholder. The static helper would do this, but it is protected, so outside code cannot call it. Any copy of the rule in a handler can also drift from the one here. If the rule ever changed, the messages and the handler reports would stop agreeing.

I want two public instance methods. `hasArgumentName()` says whether a usable name was supplied. A no-argument `getArgumentNameCaption()` returns the stored name with the caption standing in for null or empty. Naming it after the existing static method is intentional. It is the same concept, applied to the instance's own name, and Java allows a public no-argument instance method beside a protected static one-argument method of the same name. Subclass constructors that call `getArgumentNameCaption(argumentName)` with one argument still resolve to the static method. Their messages therefore stay byte for byte the same.

There are other ways to do this. One is to make the static method public. That exposes a builder-time utility as API and still leaves the caller to fetch the name and pass it back in. Another is to store the caption alongside the raw name in a second field. That changes the serialized fields of the class. The comment on `serialVersionUID` ties that value to the fields staying unchanged, so adding a field is the wrong move. Computing the caption on demand from the one existing field adds nothing to the serialized form.

To guarantee that `hasArgumentName()` and the caption can never disagree, I will move the test into a private static `isKnownArgumentName(String)`. It returns true when the name is non-null and has at least one character. The static caption method then becomes "if known, return the name, else return `UNKNOWN_DETAIL`". That is the same as today's condition with the branches swapped: `(argumentName != null) && (argumentName.length() >= 1)` is the exact negation of `(argumentName == null) || (argumentName.length() < 1)`. `hasArgumentName()` calls the helper directly, and the instance caption method delegates to the static one. All three therefore rest on a single condition.

Some examples. With a null name, `getArgumentName()` returns null today and will still do so. `hasArgumentName()` gives false, and `getArgumentNameCaption()` gives "(unknown)". An empty string behaves the same way. `getArgumentName()` still returns "", while the new methods give false and "(unknown)". With the name "values", the new methods give true and "values".

The whitespace case deserves care. The existing comment says a name of one space is not empty and is returned unchanged. I keep that. For " ", `hasArgumentName()` returns true and the caption is " ". Treating blank names as unknown would be reasonable on its own. But it would change the message text that existing subclasses produce for such names, and the task is to mirror the message rule, not to revise it. The javadoc of `hasArgumentName()` states this plainly, so nobody reads "usable" as "non-blank".

Several comments need to change with the code. The class javadoc says the name is available via `getArgumentName()`. I will expand that to say it is returned exactly as supplied, and to point at the two new methods. The javadoc of `UNKNOWN_DETAIL` describes it only as the caption for unknown names. It should now say the instance caption method returns it as well. The constructor comment says "Only the message uses the caption in its place". That stops being true once `getArgumentNameCaption()` also substitutes it, so I will reword it. The static method's javadoc should mention its instance counterpart. The comment inside the static method about null, "" and one space still describes the behaviour exactly, so it stays.

Compatibility is the other thing to check. Adding public methods to an abstract class could clash with a subclass that already declares `hasArgumentName()` or a no-argument `getArgumentNameCaption()` with a different return type. Probably none do, because the subclasses look like thin message builders, but I still have to confirm it across the hierarchy. The public `count` field, the constructor signature and `getArgumentName()` all stay untouched.

A test should pin down each class of input against both new methods and the raw getter. Null should give null, false and "(unknown)". The empty string should give "", false and "(unknown)". A single space should give " ", true and " ". An ordinary name should come back unchanged with true. The test should also check that a concrete subclass such as EmptyArgumentException built with a null name still contains "(unknown)" in its message. That confirms the refactored static method gives the same result.

I also want a test asserting `getArgumentNameCaption()` never returns null, for every input including null. The javadoc promises that, and handlers will rely on it to build log lines without further checks. The caption always comes either from the non-null `UNKNOWN_DETAIL` constant or from a name the helper has just confirmed is non-null, so the promise holds.

@@ -12,8 +12,11 @@
  *     exceptions are not appropriate).</li>
  * </ul>
  * <p>
- * The name of the illegal argument is made available via the
- * {@link #getArgumentName()} method.
+ * The name of the illegal argument is made available, exactly as supplied,
+ * via the {@link #getArgumentName()} method. Whether a name was supplied at
+ * all can be checked with {@link #hasArgumentName()}, and the name as used
+ * when building the detailed message (with a caption in place of a null or
+ * empty name) is available via {@link #getArgumentNameCaption()}.
  * </p>
  * <p>
  * <i>Note:</i> As this class extends {@link IllegalArgumentException}
@@ -40,7 +43,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The caption to be used for any unknown parameter name.
+     * The caption to be used for any unknown parameter name, both when
+     * building the detailed message and by
+     * {@link #getArgumentNameCaption()}.
      * <p>
      * This will never be null.
      * </p>
@@ -72,8 +77,8 @@
         // Subclasses build the message in a static method, because no instance code can run before
         // this superclass constructor.
         super(message);
-        // Stored exactly as given, null and empty included. Only the message uses the caption in
-        // its place.
+        // Stored exactly as given, null and empty included. The caption is substituted only when
+        // the message is built and by getArgumentNameCaption(), never in the stored field.
         this.argumentName = argumentName;
     }
 
@@ -81,6 +86,8 @@
     /**
      * Return the name of the illegal argument.
      * @return the name of the illegal argument. This may be null or empty.
+     * @see #hasArgumentName()
+     * @see #getArgumentNameCaption()
      */
     public String getArgumentName() {
         return argumentName;
@@ -88,10 +95,44 @@
 
 
     /**
+     * Return whether a usable name was supplied for the illegal argument.
+     * <p>
+     * A name is usable when it is neither null nor an empty string. A name
+     * consisting only of white space is still treated as usable, matching
+     * the rule used for the detailed message.
+     * </p>
+     * @return true if the argument name is non-null and has at least one
+     *     character, otherwise false.
+     */
+    public boolean hasArgumentName() {
+        return isKnownArgumentName(argumentName);
+    }
+
+
+    /**
+     * Return the name of the illegal argument as used when building the
+     * detailed message.
+     * <p>
+     * This applies the same rule as {@link #getArgumentNameCaption(String)}
+     * to the stored argument name, so callers reporting the problem do not
+     * have to repeat that rule themselves.
+     * </p>
+     * @return the argument name, or the caption for an unknown argument
+     *     name if the argument name is null or empty. This will never be
+     *     null.
+     */
+    public String getArgumentNameCaption() {
+        return getArgumentNameCaption(argumentName);
+    }
+
+
+    /**
      * Return the specified argument name for use in constructing the
      * detailed exception message.
      * <p>
-     * This is called by subclass constructors.
+     * This is called by subclass constructors. The instance method
+     * {@link #getArgumentNameCaption()} applies the same rule to the stored
+     * argument name.
      * </p>
      * @param argumentName the argument name to be returned. May be null or
      *     empty.
@@ -102,10 +143,23 @@
     protected static String getArgumentNameCaption(String argumentName) {
         // Null and zero-length names both give the caption. For example, null and "" become
         // "(unknown)". A name of one space is not empty, so it is returned unchanged.
-        if ((argumentName == null) || (argumentName.length() < 1)) {
+        if (isKnownArgumentName(argumentName)) {
+            return argumentName;
+        } else {
             return UNKNOWN_DETAIL;
-        } else {
-            return argumentName;
         }
     }
+
+
+    /**
+     * Return whether the specified argument name is known, that is, neither
+     * null nor an empty string.
+     * @param argumentName the argument name to be checked. May be null or
+     *     empty.
+     * @return true if the argument name is non-null and has at least one
+     *     character, otherwise false.
+     */
+    private static boolean isKnownArgumentName(String argumentName) {
+        return (argumentName != null) && (argumentName.length() >= 1);
+    }
 }
